Every row of the patient timeline repeats its date, so a busy day shows the same date on each of its cards. That makes days hard to tell apart at a glance. The date should appear only on the first card of each day, with the cards still lined up.

Today onBindViewHolder formats createTime as "yyyy-MM-dd" and writes it into the date view of every holder, whatever the neighbouring rows hold. Several records on one day therefore produce a column of identical dates. The timeline's grouping by day, which is the point of a date column, gets lost in the repetition. The adapter already has what it needs to decide this: the whole list, and the position being bound.

I keep the day string in a local and compare it with the same formatting of items.get(position - 1). If they match, the date view becomes INVISIBLE, otherwise VISIBLE. I could compare raw timestamps or calendar fields instead, but comparing the formatted strings uses exactly the notion of "day" the user sees, and needs nothing beyond TimeUtils, which the file already calls. I choose INVISIBLE over GONE so the date keeps its space and the card still lines up with the cards of rows that show a date. I considered an option in the constructor to switch the grouping on and off. The activity is the only user and builds the adapter with just the list and itself, so plain grouping keeps that call unchanged.

Visibility has to be set in both directions, because RecyclerView reuses holders: a holder that last showed a hidden date may next be bound to the first row of a new day. Position 0 always shows its date, since there is no previous row. The grouping only merges adjacent rows, so it relies on the list being ordered by time, which a timeline probably is. One consequence is that a row's date depends on its predecessor. Inserting or removing an item with only a single-item notify would leave the next row stale. PatientCaseActivity probably notifies the whole data set, but that still has to be checked. A test should pin down three things: the first row shows its date, a same-day second row hides it, and a recycled holder that gets a new day shows its date again.

As an example, take two consecutive items that both format to "2018-03-05". At present both cards show "2018-03-05". With the change the first shows it and the second keeps a blank date slot. If the second item instead formats to "2018-03-04", both cards still show their dates.

@@ -26,8 +26,9 @@
 /**
  * 患者动态: the timeline rows of PatientCaseActivity. The record type picks the card: an online
  * consultation (1) or an MDT (2) shows description and advice, a medical record (4) its visit, and
- * any other type (questionnaire, recovery log ...) its title. Every card shows the date, the dot of
- * its type and the line down to the next row; a tap on the card reaches the listener.
+ * any other type (questionnaire, recovery log ...) its title. Every card shows the dot of its type
+ * and the line down to the next row; the date stands only on the first card of each day. A tap on
+ * the card reaches the listener.
  */
 public class PatientDynamicAdapter extends RecyclerView.Adapter<BaseCaseViewHolder> {
     /**
@@ -77,7 +78,14 @@
         // index is the position at bind time and is what the listener receives.
         final int index = position;
         // createTime is read as milliseconds and formatted down to the day, dropping the time.
-        holder.getDateView().setText(TimeUtils.milliseconds2String(item.getCreateTime(), "yyyy-MM-dd"));
+        String date = TimeUtils.milliseconds2String(item.getCreateTime(), "yyyy-MM-dd");
+        holder.getDateView().setText(date);
+        // Rows of the same day form a group: only the first shows the date, the others keep its
+        // space free so the cards stay aligned. Visibility is set both ways because the holder may
+        // come recycled from a row of another day.
+        boolean sameDayAsPrevious = position > 0 && date.equals(
+                TimeUtils.milliseconds2String(items.get(position - 1).getCreateTime(), "yyyy-MM-dd"));
+        holder.getDateView().setVisibility(sameDayAsPrevious ? View.INVISIBLE : View.VISIBLE);
         // The dot follows item.getType(), a different field from the recordType that picks the
         // card.
         holder.setTypeImage(holder.getDotView(), item.getType());
